When the app sends someone to rate it, it first tries the phone maker's own app store. On Huawei, Xiaomi, vivo, Meizu and Samsung phones, that store may be uninstalled, disabled or replaced. Today the attempt then fails quietly: an error is logged and no store opens at all, even when another store could show the page. The caller also cannot tell whether anything opened. The user should still reach an app page through any installed store when the maker's store is unavailable, and the caller should learn whether a store was actually opened.

goToApplicationMarket picks a route based on the lowercased Build.MANUFACTURER. Huawei, Xiaomi, vivo and Meizu each get a helper that pins the intent to that maker's store. Huawei and vivo use setPackage, Meizu uses setPackage with its own mstore scheme, and Xiaomi names an explicit activity class. If the pinned package or component is absent, startActivity throws. The whole switch sits in one try, so the exception lands in the catch, which logs "HaopingUtil goToApplicationMarket error " and prints the stack trace. The method then returns without having opened anything.

Samsung fails in a different way. enterSamsungMarket catches ActivityNotFoundException itself and prints it, so goToApplicationMarket never learns that the Galaxy store was missing. OPPO, Google and every unlisted maker go through toMarket(appPackage, null). That is an unrestricted market://details intent, which any installed store can claim. toMarket already returns false when it fails, but the existing comment admits the result is discarded.

So the gap is concrete. Take a Xiaomi phone where com.xiaomi.market is missing, called with some package p. Today enterXiaoMiMarket throws, the catch logs, and the user sees nothing. An unrestricted intent would have found any other store. On a Samsung phone without the store, the intent pinned to com.sec.android.app.samsungapps fails inside the helper, the exception is swallowed, and again nothing opens. In both cases the caller gets no signal, because the method is void.

What I want is one retry with toMarket(appPackage, null) whenever a maker-pinned attempt did not succeed. I also want the method to report whether a store activity was started. I track two locals. restricted is set in each maker-pinned branch before the helper runs, so it is already true if the helper throws. opened becomes true after a throwing helper returns normally, or takes the boolean from toMarket or enterSamsungMarket. After the try/catch, if opened is false and restricted is true, I log a fallback line and call toMarket. The method returns opened.

I am deliberately not retrying for the OPPO, Google and default branches. They have already made exactly the unrestricted attempt the fallback would make, so a second identical startActivity would only repeat the failure. I am also not moving the fallback into enterXiaoMiMarket and its siblings. Those are public, and the existing comment on the Xiaomi helper documents that it throws for callers outside goToApplicationMarket. Keeping the retry in the dispatcher leaves that contract alone.

I use toMarket rather than byAppDetail or currencyAppMarket. byAppDetail swallows everything and returns nothing. currencyAppMarket only opens a store's front page, not the app's page. toMarket opens the details page and reports success, which is what the new return value needs.

enterSamsungMarket has to report its outcome for this to work. I change it from void to boolean: it returns false from its ActivityNotFoundException catch and true after a successful start. Any other exception still propagates as before. Inside goToApplicationMarket that exception is caught, and because restricted was already set for the Samsung branch, the fallback runs. Turning a void method into a boolean one is source-compatible with callers that use it as a statement.

goToApplicationMarket changes from void to boolean the same way. The rating dialog calls it and ratingMarketUmeng as plain statements, so those calls compile and behave as before, apart from the extra fallback attempt. The early return for a null context or empty package now returns false. The log text there stays the same.

Three comments need mending. The one saying toMarket's result is discarded is no longer true. The Samsung comment should say a missing store now shows up as false. The Huawei note should add that the fallback uses appPackage: enterHuaweiMarket always opens this app's own page, but the retry opens the page for whatever package was passed. The rating dialog probably passes this app's package, so in practice both point to the same page, though that still has to be checked. If Build.MANUFACTURER.toLowerCase() itself throws before the switch, restricted stays false and no fallback is attempted. That is acceptable, since no store attempt was made and the result is false.

A test should cover a few cases, run with a manufacturer of xiaomi or samsung. With the maker's store absent but another store handling market://details, exactly one page should open and the result should be true. With no store at all, the result should be false, and toMarket should have been called once more after the pinned attempt. For an OPPO or unknown vendor with no store, toMarket should run only once and the result should be false. With a maker store present, no fallback line should be logged and the result should be true.

@@ -106,13 +106,21 @@
         }
     }
 
-    public void goToApplicationMarket(Context context, String appPackage) {
-        // A null context or an empty package only logs and returns; past this check the context is
-        // not used, because every branch starts activities from the application object.
+    /**
+     * Opens the store page for appPackage, preferring the manufacturer's own store. When a store
+     * tied to one package cannot be opened, retries once with an intent any store can handle.
+     *
+     * @return true if a store activity was started
+     */
+    public boolean goToApplicationMarket(Context context, String appPackage) {
+        // A null context or an empty package only logs and returns false; past this check the
+        // context is not used, because every branch starts activities from the application object.
         if (null == context || TextUtils.isEmpty(appPackage)) {
             LogUtil2.i(LogUtil2.TAG, LogUtil2.SUB_TAG, "HaopingUtil goToApplicationMarket appPackage error ");
-            return;
-        }
+            return false;
+        }
+        boolean opened = false;
+        boolean restricted = false;
         try {
             LogUtil2.i(LogUtil2.TAG, LogUtil2.SUB_TAG, "HaopingUtil goToApplicationMarket manufacturer " + Build.MANUFACTURER.toLowerCase());
             // Lowercasing lets, for example, a reported "Xiaomi" match the XIAOMI constant;
@@ -123,48 +131,65 @@
                  * 华为手机:
                  */
                 case MarketVendorNames.HUAWEI:
-                    // This branch ignores appPackage and always opens this app's own page.
+                    // This branch ignores appPackage and always opens this app's own page; only
+                    // the fallback below uses appPackage.
+                    restricted = true;
                     enterHuaweiMarket();
+                    opened = true;
                     break;
                 /**
                  * 小米手机：
                  */
                 case MarketVendorNames.XIAOMI:
+                    restricted = true;
                     enterXiaoMiMarket(appPackage);
+                    opened = true;
                     break;
                 /**
                  * vivo手机：
                  */
                 case MarketVendorNames.VIVO:
+                    restricted = true;
                     enterVivoMarket(appPackage);
+                    opened = true;
                     break;
                 /**
                  * 魅族手机：
                  */
                 case MarketVendorNames.MEIZU:
+                    restricted = true;
                     enterMeizuMarket(appPackage);
+                    opened = true;
                     break;
                 // OPPO and GOOGLE take the same path as default: an intent not restricted to any
-                // store package. toMarket's boolean result is discarded. SONY, HTC and NOVA are
+                // store package, whose result is what this method reports. SONY, HTC and NOVA are
                 // not listed and also reach default.
                 case MarketVendorNames.OPPO:
-                    toMarket(appPackage, null);
+                    opened = toMarket(appPackage, null);
                     break;
                 case MarketVendorNames.GOOGLE:
-                    toMarket(appPackage, null);
+                    opened = toMarket(appPackage, null);
                     break;
                 case MarketVendorNames.SAMSUNG:
-                    enterSamsungMarket(appPackage);
+                    restricted = true;
+                    opened = enterSamsungMarket(appPackage);
                     break;
 
                 default:
-                    toMarket(appPackage, null);
+                    opened = toMarket(appPackage, null);
                     break;
             }
         } catch (Exception error) {
             LogUtil2.i(LogUtil2.TAG, LogUtil2.SUB_TAG, "HaopingUtil goToApplicationMarket error ");
             error.printStackTrace();
         }
+        // A store tied to one package may be missing or disabled; retry once with an intent any
+        // store can handle. The unrestricted branches already made that attempt, so they skip it.
+        if (!opened && restricted) {
+            LogUtil2.i(LogUtil2.TAG, LogUtil2.SUB_TAG, "HaopingUtil goToApplicationMarket fallback ");
+            opened = toMarket(appPackage, null);
+        }
+        return opened;
     }
 
     public void enterXiaoMiMarket(String packageName) {
@@ -221,18 +246,20 @@
         CleanAppApplication.getInstance().startActivity(intent);
     }
 
-    public static void enterSamsungMarket(String packageName) {
+    public static boolean enterSamsungMarket(String packageName) {
         Uri uri = Uri.parse("samsungapps://ProductDetail/" + packageName);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.setPackage("com.sec.android.app.samsungapps");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Only ActivityNotFoundException is caught here, so a missing store is swallowed but any
+        // Only ActivityNotFoundException is caught here, so a missing store gives false while any
         // other failure propagates.
         try {
             CleanAppApplication.getInstance().startActivity(intent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        return true;
     }
 
     public void ratingMarketUmeng() {
